A ground overlay's name never reaches its label: the description always replaces it, even when the description is missing. Label overlays with the name on the first line and the description beneath, or with whichever one exists, so users can tell overlays apart.

When a ground overlay arrives, the code builds a LabeledFeature and calls setLabel twice, first with image.getName() and then with image.getDescription(). Judging by its name, setLabel is a plain setter, so the second call wins and the first has no lasting effect. The name is therefore lost for every overlay, and one that carries only a name ends up with a null label although a usable text was at hand.

I want one label computed up front and a single setLabel call. Swapping the two calls would only move the loss to the description, and falling back to the name just when the description is missing would still hide it on overlays that have both. Joining the two with a line break keeps all the text, and a small private helper keeps the choice out of the branch that creates the feature. The id still goes to the LabeledFeature constructor exactly as before, so identification by id does not depend on the label.

With the name "Flood map" and the description "Extent in May", the label today is "Extent in May"; it becomes "Flood map", a line break, then "Extent in May". With the same name and a null description, today's label is null and the new one is "Flood map". Blank text has to count as missing, otherwise an empty description would leave a dangling line break. I test the name first and return the description untouched when there is no name, so an unnamed overlay keeps precisely the label it gets now, including null or an empty string.

A caller that reads the label of an overlay having both texts will notice the extra first line, and that is the intended difference. Whatever draws the label probably copes with a line break, but that still has to be checked. A test should pin down four cases: both texts, name only, description only, and a named overlay whose description is just whitespace.

@@ -59,8 +59,7 @@
             // image layer through its first tile.
             LabeledFeature lFeature = new LabeledFeature(image
                     .getHref(), image.getExtent(), image.getSpatialReference(), image.getId());
-            lFeature.setLabel(image.getName());
-            lFeature.setLabel(image.getDescription());
+            lFeature.setLabel(buildOverlayLabel(image));
             // The list is created on the first overlay, so it stays null for documents without
             // overlays.
             if (owner.groundOverlays == null) {
@@ -77,4 +76,18 @@
     @Override
     public void onError(Throwable e) {
     }
+
+    // Puts the overlay's name on the first line and its description beneath. Blank text counts as
+    // missing; an overlay without a name is labelled with its description as it stands.
+    private static String buildOverlayLabel(GroundOverlayInfo image) {
+        String name = image.getName();
+        String description = image.getDescription();
+        if (name == null || name.trim().isEmpty()) {
+            return description;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return name;
+        }
+        return name + "\n" + description;
+    }
 }
